Turning the notify entries of this notification into an AVChatNotifyOption is all-or-nothing today. The entries are read in one sequence, so a single flag whose text is not a plain integer (for example "true", " 1" or an empty value) stops the whole read. Every key after it keeps its default, even when its own value is fine. Each entry should be read on its own, so a bad value affects only its own field. The three flag keys should also accept the words true and false in any case, and ignore surrounding spaces, while still treating only the number 1 as true.

The method i() builds a fresh AVChatNotifyOption and then walks the entries of j inside one try block whose catch is empty. Keys 1 to 3 go through Integer.parseInt and become true only when the number is exactly 1. Keys 5, 4, 6 and 7 are copied as strings, in that order. Because everything sits in the same try, the first exception ends the whole walk. The option is then returned with whatever was assigned before the failure and defaults for everything after it.

That is the weak spot. Integer.parseInt throws for anything that is not a bare integer: surrounding spaces, a boolean word, an empty string, or a null value from j.c. A flag is checked before every string key. So one sloppy apnsInuse value throws away apnsBadge, apnsWithPrefix, the extend message, the push content, the payload and the sound. None of those depends on the flag, but the caller gets a mostly blank option and has no sign that anything went wrong.

Here is an example. Say j holds 1="1", 2="yes", 3="1" and 4="hi". Today apnsInuse becomes true, then parsing "yes" throws, and the option comes back with apnsBadge, apnsWithPrefix and apnsContent at their defaults. With per-key reading, apnsInuse is true, apnsBadge keeps its default because "yes" means nothing, apnsWithPrefix is true and apnsContent is "hi". A second example: if key 1 is "true", today nothing at all is assigned. After the change apnsInuse is true and the rest are read as usual.

I want two small private helpers. The first, text, takes a key and a fallback. It checks j for null and calls j.f(key), then returns j.c(key) when the key is present and the fallback otherwise. It wraps those calls in its own try with an empty catch, in the style the method already uses. The second, flag, gets the raw text through text with a null fallback and returns its own fallback when the text is missing. Otherwise it trims the text, answers true or false for the two words compared without regard to case, and then falls back to Integer.parseInt(...) == 1. A NumberFormatException there gives back the fallback. With those two helpers, i() becomes seven assignments, each passing the option's current field value as the fallback.

Passing the current field value as the fallback keeps absent keys exactly as they are today. When j.f reports a key as missing, the field is written with the value it already has. Any default the option's constructor sets survives, and I don't need to know what those defaults are. The null check on j stays: when j is null, i() returns the untouched option right away, as the present if does.

I thought about leaving the structure alone and giving each of the seven blocks its own try/catch. That works, but it repeats the same try boilerplate seven times and still leaves the flag parsing copied three times. Putting the shared logic in helpers keeps i() short enough that the order of keys, including key 5 before key 4, can be read at a glance. I also thought about accepting any non-zero number as true. I am rejecting that: the existing comment says "2" gives false, and some server may rely on it. Only exactly 1 stays true.

Several edge cases need care. If key 5 is present but j.c returns null, extendMessage becomes null today, and it still does, because text returns whatever j.c gives when the key is present. For a flag, a present key with a null value used to throw and end the walk. Now flag sees null and keeps the default. " 0 " used to abort and now gives false. "TRUE" and "False" map to true and false. "2" and "0" still give false and "1" still gives true, so numeric values are read as before. A value like "1.0" is still rejected, but now it only leaves its own flag at the default.

Other parts of the class also need attention. The comment inside i() describes the old behaviour and has to be rewritten: it should say that each key is read on its own, which texts the flag keys accept, and still note that key 5 is checked before key 4. The class header mentions that i returns defaults before a has run. That stays true, but I'll add that a malformed entry now only leaves its own field at the default, so the header matches what i does. Nothing in a() changes, and the read order of data stays exactly as it is, so the wire format is untouched. The public getters a through i keep their names and return types.

The helper names need a quick check. The class already has a field and a method both called i, and the public methods use single letters a to i. The new private names flag and text do not collide with either. The catch variable e shadows the long field e, as the existing catch already does, which is harmless.

A test should build j with a bad flag followed by good string keys and check that the string keys arrive. It should also check that "1", " 1 ", "true" and "TRUE" give true for keys 1 to 3, and that "0", "2" and "false" give false. Unparsable text and a present key with a null value should leave the default. Another test should check that a null j and an empty j both return an option equal to a freshly built one. A last one should confirm that extendMessage and apnsContent are taken from keys 5 and 4 respectively.

@@ -2,7 +2,8 @@
  * Holds values read from data by a() and returns them through one-letter getters, plus i(), which
  * turns the entries of j into an AVChatNotifyOption. a must run first: before it has read data, or
  * when n() is false, the getters return null or zero and i returns an option with its default
- * values.
+ * values. i reads every entry of j on its own, so a malformed entry leaves only its own field of
+ * the option at the default.
  */
 package com.netease.nimlib.avchat.a.c.a;
 
@@ -99,35 +100,50 @@
 
     public final AVChatNotifyOption i() {
         AVChatNotifyOption option = new AVChatNotifyOption();
-        // Keys 1 to 3 become true only when their text parses to exactly 1, so "1" gives true
-        // while "0" or "2" gives false. Keys 4 to 7 are copied as strings, with key 5 checked
-        // before key 4.
+        // Each key is read on its own, so a malformed entry leaves only its own field at the
+        // default. Keys 1 to 3 ignore surrounding spaces and accept the words true and false in
+        // any case; otherwise they become true only when their text parses to exactly 1, so "1"
+        // gives true while "0" or "2" gives false. Keys 4 to 7 are copied as strings, with key 5
+        // checked before key 4.
+        if (j == null) {
+            return option;
+        }
+        option.apnsInuse = flag(1, option.apnsInuse);
+        option.apnsBadge = flag(2, option.apnsBadge);
+        option.apnsWithPrefix = flag(3, option.apnsWithPrefix);
+        option.extendMessage = text(5, option.extendMessage);
+        option.apnsContent = text(4, option.apnsContent);
+        option.apnsPayload = text(6, option.apnsPayload);
+        option.pushSound = text(7, option.pushSound);
+        return option;
+    }
+
+    private boolean flag(int key, boolean fallback) {
+        String value = text(key, null);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
         try {
-            if (j != null) {
-                if (j.f(1)) {
-                    option.apnsInuse = Integer.parseInt(j.c(1)) == 1;
-                }
-                if (j.f(2)) {
-                    option.apnsBadge = Integer.parseInt(j.c(2)) == 1;
-                }
-                if (j.f(3)) {
-                    option.apnsWithPrefix = Integer.parseInt(j.c(3)) == 1;
-                }
-                if (j.f(5)) {
-                    option.extendMessage = j.c(5);
-                }
-                if (j.f(4)) {
-                    option.apnsContent = j.c(4);
-                }
-                if (j.f(6)) {
-                    option.apnsPayload = j.c(6);
-                }
-                if (j.f(7)) {
-                    option.pushSound = j.c(7);
-                }
+            return Integer.parseInt(value) == 1;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private String text(int key, String fallback) {
+        try {
+            if (j != null && j.f(key)) {
+                return j.c(key);
             }
         } catch (Exception e) {
         }
-        return option;
+        return fallback;
     }
 }
